Pressing back in the text tools always asks for confirmation, even when a tool has just been opened and nothing has been typed. The warning is pointless then and costs an extra tap. When every text field of the open tool is empty, back should leave straight away. As soon as any field holds text, even only spaces, the confirmation must appear as it does now.

At present onBackPressed does nothing but call exitDialog, so every back press leads to the "Back Alert!" confirmation, whatever state the tool is in. The header comment says the same: only the proceed action of the dialog reaches the default back handling, through onBack. That is right when the user has typed something that would be lost. It is only a nuisance when someone opens the wrong tool and wants to go back at once.

The activity needs to know whether there is anything to lose. It hosts one of seven fragments in a single container, so one option is to let each fragment report whether it has input. That would mean a shared contract and a change in all seven fragments for one yes-or-no question. Instead I look at the views inside fragment_container and search them recursively for an EditText that holds text. This keeps the decision in the activity, next to the dialog it controls, and it works for whichever tool is open. If such a field exists, exitDialog runs as before; otherwise onBack is called directly, which is the same exit that the proceed action uses.

I treat any character as input and do not trim. Some of these tools probably work on spaces and empty lines, so a field holding three spaces may be exactly what the user wants to process. With a freshly opened tool whose fields are all empty, back shows the dialog today and will leave immediately. With "abc" in one field and a second field empty, it shows the dialog today and will still show it, because one filled field is enough. A field containing only " " also keeps the dialog.

There are a few edge cases. If the container has no children, the search finds nothing and back leaves directly, which is right because there is no work to lose. If a tool fills one of its fields with a default value, the dialog will still appear; that errs on the safe side and matches today's behaviour. Choices made through other widgets, such as a checkbox, do not count as input, and neither does a result shown in a plain TextView. I accept that, since a result is probably derived from a field that still holds its text, but whether any tool clears its input after converting still has to be checked. Hints do not interfere, because an EditText keeps its hint separate from its text.

The header comment and the KDoc on onBackPressed both describe an unconditional dialog, so they have to change too. TextConverterFragment starts this activity with an ordinary intent, and nothing changes there. A test should open a tool, press back with all fields empty and expect the activity to be finishing with no dialog. It should then repeat this with text in one field, and again with a single space, and expect the dialog and an activity that is not finishing.

@@ -2,12 +2,16 @@
  * Hosts one of seven text-tool fragments in a single container, chosen by the "categoryName"
  * string extra in the launching intent. onCreate sets up the bound layout and toolbar, places the
  * fragment through fragmentSelection, then loads a banner unless a purchase flag is set and posts
- * an analytics event. Back presses are intercepted: a confirmation dialog is shown, and only its
- * proceed action reaches the default back handling through onBack.
+ * an analytics event. Back presses are intercepted: while a text field of the open tool holds text,
+ * a confirmation dialog is shown, and only its proceed action reaches the default back handling
+ * through onBack. With all fields empty, onBack is called directly.
  */
 package com.ellaren.easycalculator.activity.commontool
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.activity.BaseActivity
@@ -118,11 +122,33 @@
     }
 
     /**
-     * Overrides the default back behaviour so the activity is not finished until the user confirms
-     * in the dialog.
+     * Overrides the default back behaviour so that entered text is not lost until the user confirms
+     * in the dialog. When the open tool holds no text, there is nothing to lose and no dialog.
      */
     override fun onBackPressed() {
-        exitDialog()
+        if (hasEnteredText(findViewById<View>(R.id.fragment_container))) {
+            exitDialog()
+        } else {
+            onBack()
+        }
+    }
+
+    /**
+     * Searches the view and all its descendants for a text field that is not empty. Whitespace
+     * counts as text, because spaces and line breaks can be the very input of these tools.
+     */
+    private fun hasEnteredText(view: View): Boolean {
+        if (view is EditText) {
+            return !view.text.isNullOrEmpty()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasEnteredText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun exitDialog() {
